Sign search gives different results depending on the phone's language setting. The sign titles are Turkish, where dotted and dotless I are separate letters. The adapter lower-cases titles and queries with the device locale, so the two sides can disagree.

On an English phone, typing "ileri" does not find a title written with the dotted capital I. On a Turkish phone, typing "islak" does not find "ISLAK".

Search should find the same signs on every device. Any form of the letter I should match any other, and search should stay case-insensitive as it is now.

Today filter lower-cases the query and every title with Locale.getDefault() and keeps a sign when its lower-cased title contains the lower-cased query. For plain ASCII this is case-insensitive. The sign titles in this program are probably Turkish, though, and Turkish is the one common language where lower-casing depends on the locale. The same title string becomes a different lower-case string on different phones, so the same query finds different signs.

There are two concrete failures. On a phone with an English default locale, a title holding the dotted capital I (U+0130) lower-cases to a plain i followed by a combining dot above (U+0307). A title written "İLERİ" therefore becomes "i\u0307leri\u0307". The query "ileri" lower-cases to "ileri", which is not a substring of that, so the sign disappears from the results.

On a phone with a Turkish default locale, the plain capital I lower-cases to the dotless ı. "ISLAK" becomes "ıslak", and a user who types "islak" on an ASCII keyboard gets nothing. The English phone has the mirror problem: "ISLAK" becomes "islak", so a query typed with a dotless ı does not match it.

One obvious fix is to replace Locale.getDefault() with a fixed Turkish locale. That makes results independent of the device, but it keeps the second failure for everyone. Typing an ordinary i, which is what most keyboards and most users produce, would still miss every title spelled with a plain capital I.

Another option is the Normalizer route, decomposing and stripping all marks. That would also fold ç, ş, ğ, ö and ü into their bare letters, which is a broader change to what search means than this problem calls for.

So I want one comparison form in which all four I letters are the same letter: the capital I, the dotted capital I, the dotless small ı and the small i. I will add a small static helper that does this. It first replaces U+0130, the ASCII I and U+0131 with a plain i, and only then lower-cases with Locale.ROOT, so the device locale no longer plays any part. As a last step it drops any U+0307 left over, in case a title or query arrives with the dot already decomposed. No Turkish text uses that combining mark on its own, so removing it loses nothing.

The helper is private and the characters are named constants written as unicode escapes, so the source stays ASCII like the rest of the file. Locale is already imported and is still used, now as Locale.ROOT.

filter runs both the query and each title through the helper instead of calling toLowerCase directly. Everything else about filter stays as it is. It still clears listdata, refills it from arrayList in the original order, and calls notifyDataSetChanged. An empty query still folds to "", which every title contains, so an empty search still keeps all signs and the existing comment about that stays true.

startMyActivity is untouched. It still sends the full arrayList and looks up the tapped model with indexOf, so the pager still opens on the right sign of the full list. ListImageActivity keeps calling filter(query) with the same signature.

The comments need updating alongside the code. The filter javadoc and its inline comment describe the lower-casing that is going away, so they are rewritten. The file's opening comment and the class javadoc both describe what search does, so each gets a sentence saying the match no longer depends on the device locale.

There is one deliberate trade-off. Because ı and i become the same letter, a query can now match a title where Turkish would spell the word with the other letter, for example "kiş" matching a title with KIŞ in it. For a search box over a few hundred signs, finding slightly more is far better than finding nothing because of the phone's language. Other Turkish letters keep their identity: Locale.ROOT maps Ş to ş and Ç to ç, exactly as both locales already did.

With the new lines, "İLERİ" folds to "ileri" before the search runs, so the query "ileri" matches it on an English phone and on a Turkish one alike. "ISLAK" folds to "islak", so the queries "islak", "ıslak" and "ISLAK" all match it regardless of the default locale.

A test should set the default locale to English and then to Turkish. With each, it should check that filter("ileri") keeps a model titled with the dotted capital I and filter("islak") keeps one titled "ISLAK". It should also check that filter("") keeps every model and that a query with no match leaves listdata empty. A direct check that all four I letters fold to the same string would pin down the helper itself.

@@ -3,7 +3,8 @@
  * search therefore narrows the rows, while a tap still opens ShowSignsActivity over the full list.
  * The optional header takes row 0 and moves every sign one row down, which is why positions are
  * offset by headerCount. All layouts share one ViewHolder that looks up whichever ids its layout
- * has and leaves the others null.
+ * has and leaves the others null. Search treats every form of the letter I as one letter, so the
+ * same text finds the same signs whatever the device locale is.
  */
 package com.talvavel.yolbelgileri;
 
@@ -28,7 +29,8 @@
 /**
  * Lists signs as itemLayout rows: a group's recycler_view_signs_item under a recycler_view_signs_header
  * when a header (title, explanation) is given, or every sign as grid_view_item or
- * recycler_view_list_item. A tap opens ShowSignsActivity on that sign of the full list.
+ * recycler_view_list_item. A tap opens ShowSignsActivity on that sign of the full list. filter
+ * narrows the rows by title, with the same result on every device locale.
  */
 public class RecyclerViewAdapterSigns extends RecyclerView.Adapter<RecyclerViewAdapterSigns.ViewHolder> {
     /**
@@ -53,6 +55,12 @@
      * size dialog recreates the activity on save.
      */
     private int textSize;
+    /** The Turkish dotted capital I; searched as a plain i. */
+    private static final char CAPITAL_DOTTED_I = '\u0130';
+    /** The Turkish dotless small i; searched as a plain i. */
+    private static final char SMALL_DOTLESS_I = '\u0131';
+    /** Left behind when a dotted capital I is lower-cased outside Turkish locales. */
+    private static final String COMBINING_DOT_ABOVE = "\u0307";
 
     public RecyclerViewAdapterSigns(Context context, List<Model> listdata, int itemLayout, String... header) {
         this.mContext = context;
@@ -65,6 +73,21 @@
 
     private int headerCount() {
         return header.length > 0 ? 1 : 0;
+    }
+
+    /**
+     * Brings a title or a query to the form filter compares. The titles are Turkish, where the
+     * dotted and dotless I are separate letters, so lower-casing with the device locale gives a
+     * different string on each device. Every kind of I becomes a plain i first, and only then is
+     * the text lower-cased with the root locale, so the match is the same everywhere.
+     */
+    private static String searchForm(String text) {
+        String folded = text.replace(CAPITAL_DOTTED_I, 'i')
+                .replace('I', 'i')
+                .replace(SMALL_DOTLESS_I, 'i')
+                .toLowerCase(Locale.ROOT);
+        // Drops the dot of an i that arrives already decomposed as i plus a combining dot.
+        return folded.replace(COMBINING_DOT_ABOVE, "");
     }
 
     @Override
@@ -115,14 +138,17 @@
         return listdata.size() + headerCount();
     }
 
-    /** Keeps the signs whose title holds charText, case-insensitively; an empty text keeps all. */
+    /**
+     * Keeps the signs whose title holds charText, case-insensitively; an empty text keeps all.
+     * Dotted and dotless I count as the same letter, whatever the device locale.
+     */
     public void filter(String charText) {
-        // Lower-casing both sides with the default locale makes the match case-insensitive; an
+        // Both sides go through searchForm, so the match ignores case and the kind of I; an
         // empty text is contained in every title.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = searchForm(charText);
         listdata.clear();
         for (Model model : arrayList) {
-            if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (searchForm(model.getTitle()).contains(charText)) {
                 listdata.add(model);
             }
         }
